Offers in a morale/life quest step can read badly. A loss states its direction twice: a morale change of -100 is described as "Decrease Morale by -100%", and life losses do the same. Trade texts keep a stray gap where the "Vellum -" or "Sigil" part of an item name is dropped.

Please rework how these offer texts are produced, so that amounts appear without a sign and item names have no leftover gaps, with one consistent rule for life, morale and trades. Players choose from these texts, so they must be clear. Names, icons, hidden offers and stored amounts must stay as they are.

The fault is easiest to see in the loss branches. Both addLifeBoost and addMoraleBoost store the signed amount as the entry's level, and when the amount is negative they build a sentence that starts with "Decrease" and then append entry.getLevel() as it stands. The verb already carries the direction, so the minus sign that comes with the level says it a second time. Read literally, decreasing by a negative number is an increase, which is the opposite of what the offer does.

This is not a theoretical input. The game content calls addMoraleBoost with -100 and false, so a visible offer is described today as "Decrease Morale by -100%". With the sign left out it becomes "Decrease Morale by 100%". A life change of -2 goes from "Decrease Life by -2" to "Decrease Life by 2" in the same way. Boosts are already right: 20 gives "Increase Morale by 20%" before and after.

The trade text avoids this problem by its own route. addLifeTrade negates the positive cost when it stores it, and negates the level once more when it writes the description, so a cost of 3 appears as "x3 Life for" and then the item. So one kind of offer remembers to undo the sign and two do not. I read that as the real cause: there is no single rule for turning a stored level into an amount on screen, and each method settles it alone.

The trade text has a flaw of its own. It removes "Vellum -" and "Sigil" by replacing them with nothing, but the spaces on either side of the fragment stay. For an item with quantity 1 and display name "Vellum - Frost", the bracketed part becomes "[  Frost ]" with two spaces after the bracket. With "Frost Sigil" it becomes "[ Frost  ]", and the gap sits before the closing bracket. It is small, but it is the same kind of carelessness in the same texts, so I want to settle both together.

The smallest repair would be to negate the level inside the two "Decrease" lines. That cures the symptom, yet it leaves two nearly identical blocks that choose a name, an icon and a sentence, followed by two identical blocks that mask them. The next wording change would again have to be made twice. Since these blocks differ between the two methods only in the subject, the percent sign and the pair of icons, I prefer one private method, describeEffect, that takes exactly those differences as parameters.

Changing the stored level to a positive number would also clean up the text, but I rule it out. The level is the effect itself, the sign is what separates a loss from a boost, and countPicked compares the level with 0. The adventure screen takes entries out of moraleLifeBases and works with them, so it probably reads the level to apply the change. The sign has to survive in the data and disappear only from the sentence.

For the amount itself I add amountText, which returns Math.abs of the level followed by a unit. Life passes an empty unit and morale passes "%". The trade description uses it too in place of its second negation, so the rule that a shown amount has no sign lives in one place. It works from entry.getLevel(), the value the sentences are built from now. The one input where Math.abs stays negative is Integer.MIN_VALUE, which is not a sensible life or morale amount, and I do not add a special case for it.

Zero needs a careful look. The present condition is amount < 0, so zero goes to the boost side and gives "Increase Life by 0". describeEffect tests the level with the same strict comparison right after the level is set, and zero keeps its boost name, boost icon and wording. Whether a zero change is worth offering at all is a separate matter and I leave it alone.

Hidden offers must keep their behaviour exactly. Today the name, icon and description are set from the sign first, and then isChange overwrites the icon with the question mark and the description with "Unknown Effect". The name is not overwritten, so a hidden loss is still called "Life Loss" or "Morale Loss". One could argue that this gives away the direction, but the comment next to it states it as known behaviour, and other code may look at the name. In describeEffect the same outcome is chosen directly: the mask decides icon and description, and the name ignores it.

I keep the construction of each TradeEntity in the add methods, with the same initial icon and the plain "Life" or "Morale" name, and let describeEffect fill in the rest afterwards. I could pass the final name and icon to the constructor and save some setter calls, but that would change what the constructor receives, and nothing here requires that. The trade likewise keeps its "Life Trade" name, its level and the icon taken from the item.

For the item text I move the bracketed label into describeItem. It builds the label, with the charm type in front of the display name when the item is a Charm, and drops the fragments from the joined label. Working on the joined text matters, because today's replacement also covers the charm type and not only the display name. The fragments sit in a small array and go in the same order as now. The contains checks disappear, since replace does nothing when the fragment is absent.

Closing the gap is then one step: any run of two or more spaces inside the label becomes a single space. Because the brackets and their inner spaces are part of the label, the result keeps the "[ Frost ]" shape whether the fragment stood first, last or in the middle, and I need no separate trimming. A display name that already contains a double space is tidied as well, which I consider harmless. I match only spaces and not all whitespace, so a line break in a name would not be touched.

Callers need no change. The three add methods keep their signatures, and the rejection of a trade amount below 1 stays where it is. What differs for them is only the description text of visible losses and of trades whose label has a gap. If some code compared those descriptions literally it would notice, and that deserves a quick search, though the level is the natural thing to act on. I also state the sign convention above each add method, since two of them take a signed amount and the trade takes a positive cost, which is easy to mix up.

A test should pin down the descriptions for a negative, a zero and a positive amount for both life and morale, and check that getLevel still returns the signed value. It should check that a hidden loss has the question mark icon, "Unknown Effect" and a name ending in "Loss". For trades, a cost of 3 with quantity 1 and the name "Vellum - Frost" should give "x3 Life for 1x [ Frost ]", with similar cases for a trailing "Sigil", for a charm with its type in front, and for a plain name that passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a quest step of life changes, morale changes and life-for-item trades, each kept as a
  * TradeEntity whose level holds the signed amount. The add methods choose name, icon and
- * description from the sign of that amount. An isChange flag hides the real effect behind a
+ * description from the sign of that amount. The wording carries the direction, so amounts in
+ * descriptions are shown without a sign. An isChange flag hides the real effect behind a
  * question-mark icon and generic text. countPicked counts entries at level 0, and isSatisfied
  * compares that count with selectableCount.
  */
@@ -19,6 +20,9 @@
         extends RequirementGroup
 {
 
+    // Parts of item names that are left out of the trade descriptions, wherever they occur.
+    private static final String[] DROPPED_FRAGMENTS = { "Vellum -", "Sigil" };
+
     public final ArrayList< Entity > moraleLifeBases = new ArrayList<>();
 
     public Entity source;
@@ -50,66 +54,74 @@
 
 
 
+    /**
+     * Add a life change. The amount is signed: a negative one is a loss, any other a boost.
+     **/
     public final void addLifeBoost( final int amount,
             final boolean isChange )
     {
         final Entity entry = new TradeEntity( R.drawable.life_minus, "Life" );
         entry.setLevel( amount );
 
-        // Zero takes the boost branch; only a negative amount selects the loss name and icon.
-        if ( amount < 0 )
-        {
-            entry.setName( "Life Loss" );
-            entry.setIcon( R.drawable.life_minus );
-            entry.setDescription( "Decrease Life by " + entry.getLevel() );
-        }
-        else
-        {
-            entry.setName( "Life Boost" );
-            entry.setIcon( R.drawable.life_plus );
-            entry.setDescription( "Increase Life by " + entry.getLevel() );
-        }
-
-        // Runs after the sign branch, so the question mark and generic text replace the icon and
-        // description while the name still shows loss or boost.
+        describeEffect( entry, "Life", "", R.drawable.life_minus, R.drawable.life_plus, isChange );
+
+        moraleLifeBases.add( entry );
+    }
+
+
+
+    /**
+     * Add a morale change in percent. The amount is signed in the same way as for addLifeBoost.
+     **/
+    public final void addMoraleBoost( final int amount,
+            final boolean isChange )
+    {
+        final Entity entry = new TradeEntity( R.drawable.morale_4, "Morale" );
+        entry.setLevel( amount );
+
+        describeEffect( entry, "Morale", "%", R.drawable.morale_3, R.drawable.morale_5, isChange );
+
+        moraleLifeBases.add( entry );
+    }
+
+
+
+    /**
+     * Fill in name, icon and description of a life or morale change from the sign of its level.
+     **/
+    private static void describeEffect( final Entity entry,
+            final String subject,
+            final String unit,
+            final int lossIcon,
+            final int boostIcon,
+            final boolean isChange )
+    {
+        // Zero takes the boost side; only a negative level selects the loss name and icon.
+        final boolean isLoss = entry.getLevel() < 0;
+        entry.setName( subject + ( isLoss ? " Loss" : " Boost" ) );
+
+        // A hidden change masks the icon and description, while the name still shows loss or boost.
         if ( isChange )
         {
             entry.setIcon( R.drawable.question_mark );
             entry.setDescription( "Unknown Effect" );
         }
-
-        moraleLifeBases.add( entry );
-    }
-
-
-
-    public final void addMoraleBoost( final int amount,
-            final boolean isChange )
-    {
-        final Entity entry = new TradeEntity( R.drawable.morale_4, "Morale" );
-        entry.setLevel( amount );
-
-        // Follows the same sign rule as addLifeBoost, with the level shown as a percentage.
-        if ( amount < 0 )
-        {
-            entry.setName( "Morale Loss" );
-            entry.setIcon( R.drawable.morale_3 );
-            entry.setDescription( "Decrease Morale by " + entry.getLevel() + "%" );
-        }
         else
         {
-            entry.setName( "Morale Boost" );
-            entry.setIcon( R.drawable.morale_5 );
-            entry.setDescription( "Increase Morale by " + entry.getLevel() + "%" );
+            entry.setIcon( isLoss ? lossIcon : boostIcon );
+            entry.setDescription( ( isLoss ? "Decrease " : "Increase " ) + subject + " by " + amountText( entry, unit ) );
         }
-
-        if ( isChange )
-        {
-            entry.setIcon( R.drawable.question_mark );
-            entry.setDescription( "Unknown Effect" );
-        }
-
-        moraleLifeBases.add( entry );
+    }
+
+
+
+    /**
+     * Return the size of the entry's level without its sign, followed by the unit.
+     **/
+    private static String amountText( final Entity entry,
+            final String unit )
+    {
+        return Math.abs( entry.getLevel() ) + unit;
     }
 
 
@@ -131,6 +143,9 @@
 
 
 
+    /**
+     * Add an item that can be bought with life. Unlike the boosts, the amount is a positive cost.
+     **/
     public final void addLifeTrade( final ItemAbs item,
             int amount )
     {
@@ -144,25 +159,32 @@
         change.setLevel( amount * - 1 );
         change.setIcon( item.getIcon() );
 
+        // The stored level is negative but shown without its sign, so amount 3 gives "x3 Life for "
+        // followed by the item text.
+        change.setDescription( "x" + amountText( change, "" ) + " Life for " + describeItem( item ) );
+        moraleLifeBases.add( change );
+    }
+
+
+
+    /**
+     * Return the quantity and the bracketed name of an item, as shown in a trade.
+     **/
+    private static String describeItem( final ItemAbs item )
+    {
         // Charms get their charm type placed before the display name inside the brackets.
-        String description = item.getQuantity() + "x [ " + item.getDisplayName() + " ]";
+        String label = "[ " + item.getDisplayName() + " ]";
         if ( item instanceof Charm )
         {
             final Charm charm = (Charm) item;
-            description = item.getQuantity() + "x [ " + charm.getCharmType() + " " + item.getDisplayName() + " ]";
+            label = "[ " + charm.getCharmType() + " " + item.getDisplayName() + " ]";
         }
 
-        // Strips the "Vellum -" and "Sigil" fragments from the item text wherever they occur.
-        if ( description.contains( "Vellum -" ) )
-            description = description.replace( "Vellum -", "" );
-
-        if ( description.contains( "Sigil" ) )
-            description = description.replace( "Sigil", "" );
-
-        // Negating the stored level again restores the amount passed in, so amount 3 gives "x3
-        // Life for " followed by the item text.
-        change.setDescription( "x" + change.getLevel() * - 1 + " Life for " + description );
-        moraleLifeBases.add( change );
+        for ( String fragment : DROPPED_FRAGMENTS )
+            label = label.replace( fragment, "" );
+
+        // A dropped fragment leaves the spaces from both of its sides, so runs of them are joined.
+        return item.getQuantity() + "x " + label.replaceAll( " {2,}", " " );
     }
 
 
